Players can switch glow and cape on or off for each doll size, but there is no way to get back to the stock settings. To undo their changes, the settings screen would have to copy the default values itself and flip up to six switches one by one, which also rewrites the config file up to six times.

The config should offer two resets: one for a single doll size and one for all sizes, each saving the file once. It should also make the default values and a "still at defaults" check available, so a reset button can be greyed out when there is nothing to reset.

The class keeps six volatile booleans: glow and cape for each of PLAYER, CHIBI and DISPLAY. Each setter, setGlowing or setCapeEnabled, switches on the DollType, writes one field and then calls save(), which rewrites the whole JSON file. load() reads the six keys back and uses readBool with a literal true as the fallback for every key. The field initialisers also hard-code true. So the default value "true" is written out six times in the initialisers and six times in load(), and nothing outside the class can name it.

That causes trouble as soon as something wants to restore the defaults. The settings screen already toggles glow and cape per row through the two setters. A "reset" action built on those setters would have to know that the default is true. It would also call a setter up to six times, and each call writes the file. If the default ever changed, the screen and the class would silently disagree. Resetting is part of this class's job of owning the switches and their defaults, so the logic belongs here.

I want two public constants, DEFAULT_GLOWING and DEFAULT_CAPE_ENABLED, both true. The field initialisers and the readBool fallbacks in load() will use them instead of the bare literal. This changes no behaviour: every default stays true, the file keys stay the same, and a file missing a key still gets true for that key. It only gives the default value one home, shared by the initialisers, the loader and the new reset code.

Next, the assignment half of each setter moves into two private helpers, applyGlowing and applyCape. These hold the same three-way switch but do not save. setGlowing becomes applyGlowing followed by save(), and setCapeEnabled does the same with applyCape. What callers see is unchanged: one field changes and one file write follows. The existing comment about one file write per toggle stays on setGlowing, where it is still accurate. I could have added a "save or not" flag to the public setters instead. But that would widen an API the settings screen and tests already call, and it would let outside code leave memory and disk out of step. Private helpers keep that choice inside the class.

With the helpers in place, the two resets are short. resetToDefaults(DollType) applies both defaults to that type and saves once. resetAllToDefaults() loops over DollType.values(), applies both defaults to each type, and saves once. A full reset is therefore one file write instead of six, and the file afterwards holds exactly the default layout shown in the class comment.

I also want read-only checks: isDefault(DollType), which is true when both switches of that type equal their defaults, and isAllDefault(), which is true when every type passes that check. A screen can use these to grey out a reset button. They go through isGlowing and isCapeEnabled, so they read the same volatile fields the rest of the class reads and need no switch of their own.

Here is an example. Suppose the file holds only "glow_chibi": false and load() runs. With the current lines, glowChibi becomes false and the other five become true through readBool's fallback. The new lines give the same result, because DEFAULT_GLOWING and DEFAULT_CAPE_ENABLED are true. Now the screen wants to undo that. Today it would call setGlowing(CHIBI, true) and write the file once. If it did not know which switches differ, it would call all six setters and write the file six times. After the change, resetAllToDefaults() sets all six fields to true and writes the file once. isAllDefault() returns false before the reset and true after it.

A second example shows the per-type reset. Suppose glowPlayer is false and capeChibi is false. resetToDefaults(CHIBI) sets glowChibi and capeChibi back to true and saves. glowPlayer stays false, so isDefault(PLAYER) is false while isDefault(CHIBI) is true. The single-type reset must not touch the other types, and a test should check that.

A null type needs some care. The switch in applyGlowing throws NullPointerException before it assigns anything. resetToDefaults(null) therefore fails on its first line, before any field changes or the file is written. isDefault(null) throws through isGlowing, just as isGlowing(null) already does. I add no null guard, because the class does not guard null elsewhere either.

The fields are volatile but the class has no locking, so a reset is not atomic. A reader on another thread in the middle of resetAllToDefaults can see some switches already reset and others not yet. That matches the existing setters, which are also separate volatile writes followed by save(). In practice the only risk is a frame rendered with a mix of old and new values, and the next read is consistent. I keep it that way rather than add synchronisation the rest of the class does not use.

Error handling stays in save(). If writing fails, the warning is logged and the in-memory reset remains in effect, the same as a failed setter today. The stored format does not change: the same six keys, the same pretty printing, and the same values a user would get on a first run. Saved configs and anything that reads the file are unaffected.

The file header and the load() comment must stay accurate. The header says every setter changes one field and saves; it should now also say that the resets change two or six fields and save once. It also says all six switches read true before load() or a setter runs; that now includes a reset and names the default constants. The comment in load() about a file holding only glow_chibi should say the other five get their defaults, which are true.

Tests should check several things. resetAllToDefaults() after several toggles leaves all six getters returning true, isAllDefault() true, and a file that load() reads back as all true. resetToDefaults on one type changes that type and leaves the others as they were. isDefault follows each individual switch. The existing behaviour of setGlowing and setCapeEnabled also needs to stay the same: one field changes and the file reflects it. For example, setting DISPLAY's cape to false and reloading must still give false.

@@ -1,9 +1,11 @@
 /*
  * Holds six process-wide on/off switches, glow and cape for each DollType, and mirrors them to
  * playerdollmod.json in the loader's config directory. Every setter changes one volatile field and
- * then rewrites the whole file through save(), so the file tracks the last value set. load() goes
- * the other way: it fills the fields from the file, or writes the current values when no file
- * exists. Before load() or any setter runs, all six switches read true.
+ * then rewrites the whole file through save(), so the file tracks the last value set. The reset
+ * methods put the two switches of one DollType, or all six, back to DEFAULT_GLOWING and
+ * DEFAULT_CAPE_ENABLED and likewise rewrite the file once. load() goes the other way: it fills the
+ * fields from the file, or writes the current values when no file exists. Before load(), any setter
+ * or a reset runs, all six switches read their defaults, which are both true.
  */
 package com.qualaza.playerdollmod.util;
 
@@ -66,19 +68,24 @@
         public String key() { return key; }
     }
 
+    /** Default glow value, used on first run, on reset and when the file lacks a glow key. */
+    public static final boolean DEFAULT_GLOWING = true;
+    /** Default cape value, used on first run, on reset and when the file lacks a cape key. */
+    public static final boolean DEFAULT_CAPE_ENABLED = true;
+
     // ── 辉光配置 ──
-    private static volatile boolean glowPlayer  = true;
+    private static volatile boolean glowPlayer  = DEFAULT_GLOWING;
     /**
      * Volatile so that a value written on one thread, for example by a setter, is seen by readers
      * on other threads.
      */
-    private static volatile boolean glowChibi   = true;
-    private static volatile boolean glowDisplay = true;
+    private static volatile boolean glowChibi   = DEFAULT_GLOWING;
+    private static volatile boolean glowDisplay = DEFAULT_GLOWING;
 
     // ── 披风配置 ──
-    private static volatile boolean capePlayer  = true;
-    private static volatile boolean capeChibi   = true;
-    private static volatile boolean capeDisplay = true;
+    private static volatile boolean capePlayer  = DEFAULT_CAPE_ENABLED;
+    private static volatile boolean capeChibi   = DEFAULT_CAPE_ENABLED;
+    private static volatile boolean capeDisplay = DEFAULT_CAPE_ENABLED;
 
     private PlayerDollConfig() {}
 
@@ -95,14 +102,19 @@
     }
 
     public static void setGlowing(DollType type, boolean value) {
+        applyGlowing(type, value);
+        // Every toggle costs one full file write; on an I/O failure the warning is logged and the
+        // in-memory value stays changed.
+        save();
+    }
+
+    /** Changes one glow field without saving; a null type throws before anything changes. */
+    private static void applyGlowing(DollType type, boolean value) {
         switch (type) {
             case PLAYER  -> glowPlayer  = value;
             case CHIBI   -> glowChibi   = value;
             case DISPLAY -> glowDisplay = value;
         }
-        // Every toggle costs one full file write; on an I/O failure the warning is logged and the
-        // in-memory value stays changed.
-        save();
     }
 
     // ── 披风 ──
@@ -116,12 +128,55 @@
     }
 
     public static void setCapeEnabled(DollType type, boolean value) {
+        applyCape(type, value);
+        save();
+    }
+
+    /** Changes one cape field without saving; a null type throws before anything changes. */
+    private static void applyCape(DollType type, boolean value) {
         switch (type) {
             case PLAYER  -> capePlayer  = value;
             case CHIBI   -> capeChibi   = value;
             case DISPLAY -> capeDisplay = value;
         }
-        save();
+    }
+
+    // ── 重置 ──
+
+    /**
+     * Puts glow and cape of one doll type back to their defaults and rewrites the file once.
+     * The other two types keep their current values.
+     */
+    public static void resetToDefaults(DollType type) {
+        applyGlowing(type, DEFAULT_GLOWING);
+        applyCape(type, DEFAULT_CAPE_ENABLED);
+        save();
+    }
+
+    /**
+     * Puts all six switches back to their defaults and rewrites the file once. The fields are
+     * reset one after another, so a reader on another thread may briefly see a mix of old and new
+     * values, as with the individual setters.
+     */
+    public static void resetAllToDefaults() {
+        for (DollType type : DollType.values()) {
+            applyGlowing(type, DEFAULT_GLOWING);
+            applyCape(type, DEFAULT_CAPE_ENABLED);
+        }
+        save();
+    }
+
+    /** Whether glow and cape of the given type both equal their defaults. */
+    public static boolean isDefault(DollType type) {
+        return isGlowing(type) == DEFAULT_GLOWING && isCapeEnabled(type) == DEFAULT_CAPE_ENABLED;
+    }
+
+    /** Whether all six switches equal their defaults, for example to disable a reset button. */
+    public static boolean isAllDefault() {
+        for (DollType type : DollType.values()) {
+            if (!isDefault(type)) return false;
+        }
+        return true;
     }
 
     // ── 持久化 ──
@@ -139,13 +194,13 @@
             // below then logs the error and leaves all six fields as they were.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             // Each key is read on its own, so a file holding only "glow_chibi": false turns that
-            // switch off and sets the other five to true.
-            glowPlayer  = readBool(root, "glow_player",  true);
-            glowChibi   = readBool(root, "glow_chibi",   true);
-            glowDisplay = readBool(root, "glow_display", true);
-            capePlayer  = readBool(root, "cape_player",  true);
-            capeChibi   = readBool(root, "cape_chibi",   true);
-            capeDisplay = readBool(root, "cape_display", true);
+            // switch off and sets the other five to their defaults, which are true.
+            glowPlayer  = readBool(root, "glow_player",  DEFAULT_GLOWING);
+            glowChibi   = readBool(root, "glow_chibi",   DEFAULT_GLOWING);
+            glowDisplay = readBool(root, "glow_display", DEFAULT_GLOWING);
+            capePlayer  = readBool(root, "cape_player",  DEFAULT_CAPE_ENABLED);
+            capeChibi   = readBool(root, "cape_chibi",   DEFAULT_CAPE_ENABLED);
+            capeDisplay = readBool(root, "cape_display", DEFAULT_CAPE_ENABLED);
         } catch (Exception e) {
             LOGGER.warn("Failed to load playerdollmod config, using defaults", e);
         }
